The card screen tracks its selected tab with a flag that reads backwards: myCardTab is true when the commonCard tab is selected. Each request must also be paired by hand with a matching true or false. Please make it clear throughout which tab a request, a cached list or a banner belongs to.

The same confusion loses an update. If the selected tab is no longer the one a card came from, unbinding or re-signing that card leaves its own list stale. That list should be reloaded as well as the selected tab's. Everything else, including the "isOther" extra, should behave as it does today.

The screen has two tabs, and one Boolean says which is selected. That Boolean is called myCardTab, but its own comment says it is true after the commonCard tab is tapped and false after the myCard tab. The parameter isMyCard in updateTabColors and createPackObserver has the same inversion: passing true writes commonCards. The comments are accurate, but they have to contradict the names in order to be so.

The inversion matters because the pairing is repeated by hand. GetUndersignCardPack has to go with createPackObserver(false), and listQkUserNonSelfBankCard has to go with createPackObserver(true). That choice is written out in both tab listeners, in both branches of onResume and in both branches of refreshCards, each time with the page parameters next to it. If one of those literals were wrong, the code would still compile and would put one tab's cards into the other tab's cache.

There is also a functional gap. refreshCards looks only at myCardTab at the moment it runs, so it reloads the selected tab's list. It has no notion of which list the unbound or re-signed card came from. Most of the time the two agree, but nothing guarantees it.

They can disagree in two ways. The first is a tab switch while the unbind or re-sign request is still running. The second needs no overlap with that request. When a tab without a cached list is tapped, its listener changes the colours and starts a request, but it does not touch the banner. Until that request succeeds, the banner keeps the previous tab's cards with their buttons working, and onError in the list observer is empty, so a failed load leaves the screen in that state.

Take myCards holding cards A and B, with commonCards still null. The user taps commonCard, so myCardTab becomes true, and the list request fails. The banner still shows A and B. The user unbinds A and the server answers "00". Under the present lines refreshCards sees true and requests only listQkUserNonSelfBankCard. myCards still holds A and B, so a later tap on myCard shows the unbound card from the cache, because a non-null cache is shown without a request. Only the reload in onResume corrects it.

With the new lines, A's button handler records CardTab.MY_CARD along with the card. When the unbind succeeds, refreshCards receives MY_CARD while the selected tab is COMMON_CARD, so it requests GetUndersignCardPack first and listQkUserNonSelfBankCard second. If the first response is successful and no longer contains A, myCards becomes just B, and tapping myCard shows only B. In the ordinary case, where A is unbound with the myCard tab selected, both values are MY_CARD and exactly one request goes out, as today.

I considered simply renaming the Boolean to something like commonCardTab. That would fix the reading of one field, but the literals true and false at the call sites would say just as little, and the request would still have to be matched to the observer by hand. A small private enum with two values names the tab at every call. It also lets a single loadCards function choose the request and pass the same tab on to the observer, so the two cannot drift apart.

I also considered keeping the two lists in a map keyed by tab. myCards and commonCards are public properties, however, and other files may read or set them, so they stay as they are. Two small functions, cachedCards and storeCards, translate a tab to its property. storeCards takes a nullable list because the caches are nullable and bean.list is assigned to them today without any check.

The origin of a card has to be taken from the banner, not from the selected tab at the time of the tap. In the failed-load example above, the selected tab is already wrong when the button is pressed. So showBanner takes the tab whose list it draws and hands it to createHolder, and the listener stores it in selectedPackTab together with selectedPack. I put both assignments in one helper so that neither can be updated without the other.

For the requests, I copy selectedPackTab into a local value before the call is sent. If another card is tapped before the response arrives, the callback then still refers to the card it was sent for. The confirm dialog probably keeps the user from reaching another card before confirming, so reading the field at the start of unbindCard should be safe, and the dialog code needs no extra parameter.

refreshCards should not switch over to the card's own list alone. In the failed-load case that would update myCards but leave the commonCard tab without its second attempt, and the banner would go on showing A, because the observer redraws only for the selected tab. Reloading the selected tab every time, and the other list only when it differs, keeps the request made today and adds the missing one. If the selected tab's request fails again, the banner does stay as it was, which is also what happens now.

Some details have to survive the rewrite. onResume requests the unselected tab first and the selected one second, so I keep that order. The "isOther" extra must remain a Boolean that is true for the commonCard tab, so it becomes a comparison with CardTab.COMMON_CARD. The initial tab stays myCard, which is what the initial value false meant. In updateTabColors the selected tab is still red_light and the other text_black333.

The observer keeps reading the selected tab when the response arrives, not when the request starts. A commonCard response that arrives after the user has gone back to myCard therefore fills commonCards and leaves the banner alone, as today. Several comments describe the old flag or say that only the selected list is reloaded, so they have to change together with the code, including the summary at the top of the file.

A test should first pin the pairing: a list response for each tab lands in the matching property, and only the selected tab redraws the banner. It should then cover the case of A and B above, expecting both list requests after a successful unbind, and the ordinary case, expecting exactly one. The same two cases apply to a successful re-sign. A last check on the showMore tap should confirm that "isOther" is false on the myCard tab and true on the commonCard tab.

@@ -5,7 +5,8 @@
  * from PayCardBannerHolder through createHolder's listener, which records selectedPack before
  * opening the dialog or the keypad. Re-signing needs two calls in order: requestSmsCode stores
  * merchantSignSms, and resignWithSmsCode then sends its orderNo with the typed code. After a
- * successful unbind or re-sign, only the selected tab's list is reloaded.
+ * successful unbind or re-sign, the selected tab's list is reloaded, and so is the list the card
+ * came from when that is the other one.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine
 
@@ -36,23 +37,36 @@
 
 class PayCardManageAct : BaseActivity() {
 
+    // The two tabs, named after the views that select them. Requests, caches and the banner are all
+    // addressed by these values, so a list cannot be mixed up with the other tab's.
+    private enum class CardTab {
+        // Loaded by GetUndersignCardPack and cached in myCards.
+        MY_CARD,
+
+        // Loaded by listQkUserNonSelfBankCard and cached in commonCards.
+        COMMON_CARD
+    }
+
     // Read from the "is_back" extra. When false, tapping a card or getting a card back from
     // BankCardMangerActivity does nothing, because finishWithCard only acts in this mode.
     private var backMode = false
     // Null means this list has not loaded yet, and a tab tap then fetches it. An empty list is
-    // cached and shown as is. Responses from createPackObserver(false) fill this field.
+    // cached and shown as is. Responses for CardTab.MY_CARD fill this field.
     var myCards: List<UndersignCardPack>? = null
-    // Filled by responses from createPackObserver(true), the observer used for
-    // listQkUserNonSelfBankCard.
+    // The same for CardTab.COMMON_CARD, whose responses come from listQkUserNonSelfBankCard.
     var commonCards: List<UndersignCardPack>? = null
     private var passwordKeypad: MsgCodeKeypad? = null
     private var merchantSignSms: MerchantSignSms? = null
-    // Set only by updateTabColors: true after the commonCard tab is tapped, false after the myCard
-    // tab. It decides which cached list the banner shows and which list refreshCards reloads.
-    private var myCardTab = false
+    // The tab tapped last, set only by updateTabColors. Only this tab's responses redraw the
+    // banner, and refreshCards always reloads its list.
+    private var selectedTab = CardTab.MY_CARD
     // The card whose cancel or reset button was tapped last. The SMS resend and the re-sign
     // request read it later, so it must be set before the keypad opens.
     private var selectedPack: UndersignCardPack? = null
+    // The tab whose list selectedPack was shown from. It can differ from selectedTab, because the
+    // banner keeps the previous tab's cards until the newly selected list has loaded. Both fields
+    // are set together by selectCard.
+    private var selectedPackTab = CardTab.MY_CARD
     // Replaced each time the confirm dialog opens. The dialog's own buttons cancel it through this
     // field.
     private var selectDialog: Dialog? = null
@@ -74,11 +88,11 @@
         }
 
         showMore.setOnClickListener {
-            // Request code 102 is matched in onActivityResult. myCardTab is passed as "isOther",
-            // so the other screen gets the same tab state.
+            // Request code 102 is matched in onActivityResult. "isOther" is true for the commonCard
+            // tab, so the other screen gets the same tab state.
             startActivityForResult(
                 Intent(this, BankCardMangerActivity::class.java)
-                    .putExtra("isOther", myCardTab)
+                    .putExtra("isOther", selectedTab == CardTab.COMMON_CARD)
                     .putExtra("is_back", backMode),
                 102
             )
@@ -89,27 +103,11 @@
         initKeypad()
 
         myCard.setOnClickListener {
-            // Passing false here selects the myCard tab, so myCardTab becomes false. The cached
-            // myCards list is shown without a request once it has loaded.
-            updateTabColors(false)
-            if (myCards != null) {
-                showBanner(myCards!!)
-            } else {
-                val params = mapOf("pageNo" to "1", "pageSize" to "8")
-                NetWorks.GetUndersignCardPack(params, this, createPackObserver(false))
-            }
+            selectTab(CardTab.MY_CARD)
         }
 
         commonCard.setOnClickListener {
-            // Passing true selects the commonCard tab. The list comes from
-            // listQkUserNonSelfBankCard, whose observer writes commonCards.
-            updateTabColors(true)
-            if (commonCards != null) {
-                showBanner(commonCards!!)
-            } else {
-                val params = mapOf("pageNo" to "1", "pageSize" to "8")
-                NetWorks.listQkUserNonSelfBankCard(params, this, createPackObserver(true))
-            }
+            selectTab(CardTab.COMMON_CARD)
         }
     }
 
@@ -118,35 +116,69 @@
     // selected tab's list is always requested second.
     override fun onResume() {
         super.onResume()
-        if (myCardTab) {
-            val params = mapOf("pageNo" to "1", "pageSize" to "8")
-            NetWorks.GetUndersignCardPack(params, this, createPackObserver(false))
-            NetWorks.listQkUserNonSelfBankCard(mapOf("pageNo" to "1", "pageSize" to "8"), this, createPackObserver(true))
+        val otherTab = if (selectedTab == CardTab.MY_CARD) CardTab.COMMON_CARD else CardTab.MY_CARD
+        loadCards(otherTab)
+        loadCards(selectedTab)
+    }
+
+    // Handles a tab tap. A list that has loaded before is shown from its cache without a request.
+    // Otherwise it is fetched, and the banner keeps its current cards until the response arrives.
+    private fun selectTab(tab: CardTab) {
+        updateTabColors(tab)
+        val cards = cachedCards(tab)
+        if (cards != null) {
+            showBanner(tab, cards)
         } else {
-            val params = mapOf("pageNo" to "1", "pageSize" to "8")
-            NetWorks.listQkUserNonSelfBankCard(params, this, createPackObserver(true))
-            NetWorks.GetUndersignCardPack(mapOf("pageNo" to "1", "pageSize" to "8"), this, createPackObserver(false))
-        }
-    }
-
-    private fun updateTabColors(isMyCard: Boolean) {
-        // The tapped tab gets red_light and the other gets text_black333. For example, isMyCard =
-        // false turns myCard red and commonCard dark.
-        myCardTab = isMyCard
-        myCard.setTextColor(ContextCompat.getColor(this, if (isMyCard) R.color.text_black333 else R.color.red_light))
-        commonCard.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isMyCard) R.color.red_light else R.color.text_black333
-            )
+            loadCards(tab)
+        }
+    }
+
+    private fun updateTabColors(tab: CardTab) {
+        // selectedTab is set first, because tabColor compares against it.
+        selectedTab = tab
+        myCard.setTextColor(tabColor(CardTab.MY_CARD))
+        commonCard.setTextColor(tabColor(CardTab.COMMON_CARD))
+    }
+
+    // The selected tab gets red_light and the other gets text_black333.
+    private fun tabColor(tab: CardTab): Int {
+        return ContextCompat.getColor(
+            this,
+            if (tab == selectedTab) R.color.red_light else R.color.text_black333
         )
     }
 
-    // isMyCard picks the cache to write: true writes commonCards, false writes myCards. The banner
-    // is redrawn only when isMyCard equals the current myCardTab. For example, with the myCard tab
-    // selected (myCardTab false), a true response only refreshes commonCards. Errors and non-"00"
-    // codes leave both the cache and the banner unchanged.
-    private fun createPackObserver(isMyCard: Boolean): CommDataObserver<CommonData> {
+    private fun cachedCards(tab: CardTab): List<UndersignCardPack>? {
+        return when (tab) {
+            CardTab.MY_CARD -> myCards
+            CardTab.COMMON_CARD -> commonCards
+        }
+    }
+
+    private fun storeCards(tab: CardTab, cards: List<UndersignCardPack>?) {
+        when (tab) {
+            CardTab.MY_CARD -> myCards = cards
+            CardTab.COMMON_CARD -> commonCards = cards
+        }
+    }
+
+    // Fetches the first page of the tab's list. This is the only place that pairs a tab with its
+    // request, and the observer gets the same tab.
+    private fun loadCards(tab: CardTab) {
+        val params = mapOf("pageNo" to "1", "pageSize" to "8")
+        when (tab) {
+            CardTab.MY_CARD ->
+                NetWorks.GetUndersignCardPack(params, this, createPackObserver(tab))
+            CardTab.COMMON_CARD ->
+                NetWorks.listQkUserNonSelfBankCard(params, this, createPackObserver(tab))
+        }
+    }
+
+    // Writes each successful response to the cache of the given tab. The banner is redrawn only
+    // when that tab is the selected one. For example, with the myCard tab selected, a COMMON_CARD
+    // response only refreshes commonCards. Errors and non-"00" codes leave both the cache and the
+    // banner unchanged.
+    private fun createPackObserver(tab: CardTab): CommDataObserver<CommonData> {
         return object : CommDataObserver<CommonData>(this) {
             override fun onError(throwable: Throwable) {
             }
@@ -154,15 +186,11 @@
             override fun onSuccess(t: CommonData) {
                 if ("00" == t.code) {
                     val bean = GsonUtil.gsonToObject(t, UndersignCardPackList::class.java) as UndersignCardPackList
-                    if (isMyCard) {
-                        commonCards = bean.list
-                    } else {
-                        myCards = bean.list
-                    }
-                    // Because this check reads myCardTab when the response arrives, a tab switch
+                    storeCards(tab, bean.list)
+                    // Because this check reads selectedTab when the response arrives, a tab switch
                     // during the request is respected.
-                    if (isMyCard == myCardTab) {
-                        showBanner(bean.list)
+                    if (tab == selectedTab) {
+                        showBanner(tab, bean.list)
                     }
                 }
             }
@@ -183,30 +211,36 @@
 
     // Each call rebuilds the banner for the given list. The page click handler captures that same
     // list, so position indexes the cards currently shown.
-    private fun showBanner(list: List<UndersignCardPack>) {
+    // tab names the list being drawn, so that a tapped card is traced back to it.
+    private fun showBanner(tab: CardTab, list: List<UndersignCardPack>) {
         banner.setCanLoop(false)
         banner.setBannerPageClickListener { _, position -> finishWithCard(list[position]) }
         // The factory returns a new PayCardBannerHolder on each request, and every holder reports
         // to the listener built in createHolder.
         banner.a(list, object : com.chanpay.library.widget.mzbanner.a.a_2<PayCardBannerHolder> {
-            override fun a(): PayCardBannerHolder = createHolder()
+            override fun a(): PayCardBannerHolder = createHolder(tab)
         }, true)
     }
 
-    private fun createHolder(): PayCardBannerHolder {
+    private fun createHolder(tab: CardTab): PayCardBannerHolder {
         return PayCardBannerHolder(
             object : PayCardActionListener {
                 override fun onCancelBindClick(pack: UndersignCardPack) {
-                    selectedPack = pack
+                    selectCard(tab, pack)
                     showSelectDialog(pack.bankCardUuid)
                 }
 
                 override fun onResetClick(pack: UndersignCardPack) {
-                    selectedPack = pack
+                    selectCard(tab, pack)
                     showPasswordKeypad(pack)
                 }
             }
         )
+    }
+
+    private fun selectCard(tab: CardTab, pack: UndersignCardPack) {
+        selectedPack = pack
+        selectedPackTab = tab
     }
 
     // Hands the card back in the "undersignCardPacks" extra with RESULT_OK and closes through
@@ -247,17 +281,18 @@
     }
 
 
-    // On code "00" the analytics event is recorded, the selected tab's list is reloaded so the
-    // removed card disappears, and a toast is shown. Any other code only records the server
-    // message.
+    // On code "00" the analytics event is recorded, refreshCards reloads the lists so the removed
+    // card disappears, and a toast is shown. Any other code only records the server message.
     private fun unbindCard(code: String) {
+        // Read before the request starts, since another card may be tapped before the response.
+        val cardTab = selectedPackTab
         val postValMap = HashMap<String, String>()
         postValMap["bankCardUuid"] = code
         NetWorks.MerchantUnSignCard(postValMap, this, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(t: CommonData) {
                 if ("00" == t.code) {
                     AnalyticsHelper.recordCountEvent("appDeletecardPay", "解绑成功")
-                    refreshCards()
+                    refreshCards(cardTab)
                     showToast("成功解绑银行卡！")
                 } else {
                     AnalyticsHelper.recordCountEvent("appDeletecardPay", t.message)
@@ -266,16 +301,14 @@
         })
     }
 
-    // Only the selected tab's list is reloaded. The other tab keeps its cached list until onResume
-    // reloads both.
-    private fun refreshCards() {
-        if (myCardTab) {
-            val params = mapOf("pageNo" to "1", "pageSize" to "8")
-            NetWorks.listQkUserNonSelfBankCard(params, this, createPackObserver(true))
-        } else {
-            val params = mapOf("pageNo" to "1", "pageSize" to "8")
-            NetWorks.GetUndersignCardPack(params, this, createPackObserver(false))
-        }
+    // cardTab is the tab that the changed card came from. The selected tab's list is always
+    // reloaded. When the card came from the other tab, that list is reloaded too, because its cache
+    // would otherwise keep the old card until onResume.
+    private fun refreshCards(cardTab: CardTab) {
+        if (cardTab != selectedTab) {
+            loadCards(cardTab)
+        }
+        loadCards(selectedTab)
     }
 
     private fun initKeypad() {
@@ -314,6 +347,8 @@
 
         showLoading()
         val postValMap = HashMap<String, String>()
+        // Read before the request starts, like the UUID below, so both describe the same card.
+        val cardTab = selectedPackTab
         // Falls back to an empty UUID when no card has been selected.
         postValMap["bankCardUuid"] = selectedPack?.bankCardUuid ?: ""
         postValMap["orderNo"] = merchantSignSms!!.orderNo
@@ -330,12 +365,12 @@
                 AnalyticsHelper.recordCountEvent("appResignCard", t.message)
                 if ("00" == t.code) {
                     showToast("操作成功")
-                    // The keypad is dismissed only while it is attached and visible, and then the
-                    // current tab is reloaded to pick up the new signing state.
+                    // The keypad is dismissed only while it is attached and visible, and then
+                    // refreshCards reloads the lists to pick up the new signing state.
                     if (passwordKeypad?.isAdded!! && passwordKeypad?.isVisible!!) {
                         passwordKeypad?.dismiss()
                     }
-                    refreshCards()
+                    refreshCards(cardTab)
                 }
             }
 
